A content push that arrives without a usable expiry is always given exactly one day of validity, counted from its start time or from the device clock. An app whose content goes stale within an hour, or stays useful for a week, cannot change that, and nobody can check the clock-based defaults against fixed values.

Let whoever creates the parser choose this default validity and the source of the current time. Refuse a validity that is zero or negative. A computed expiry must never wrap round to a negative time, however large the inputs. Creating the parser without arguments must otherwise behave as it does today.

For the types `content` and `content2`, the parser reads two timestamps in seconds. `nbf` comes from `cyd.nbf` and falls back to `System.currentTimeMillis() / 1000`. `exp` comes from `cyd.exp` and falls back to `nbf + 3600 * 24`. Both fallbacks are fixed inside `run`, and the class takes no constructor arguments, so whoever creates it has no influence on either one. One day is a reasonable default, but it is a policy choice about content, and the app may know better than the parser how long its content stays useful.

The natural place for the choice is the constructor. Validity is a property of how an app uses pushes and not of a single message, so it should be set once and then apply to every `run`. Adding a parameter to `run` would not fit, because `run` overrides a method that takes only the map. Reading the duration from a new key in the payload would extend the message format, which the sender would then have to know about, and it would add little for senders that can already supply `cyd.exp`.

I add two constructor parameters, `defaultValiditySeconds` and `currentTimeMillis`. The second is a function returning milliseconds, and its default is `System::currentTimeMillis`, so the division by 1000 stays where it is. It belongs to the same need, because the default window has a start as well as a length. With a fixed function, the start of the window becomes a known number. I keep the validity in seconds because both timestamps are in seconds, and I put the unit in the name so that nobody passes milliseconds by accident.

Existing callers have to keep working. `EngageFacade` creates the parser with `PushMessageParser()`, and `PendingContentPushUseCase` receives one through its constructor. Since both parameters have defaults, the call without arguments still compiles and gets one day and the system clock. I also add `@JvmOverloads`, so that Java code can pass only the validity. If a dependency injection setup builds the instance for `PendingContentPushUseCase`, it probably calls the constructor without arguments as well, but that still has to be checked.

Take a payload with `cyd.nbf` set to "1000" and no `cyd.exp`. The present lines give `nbf` 1000 and `exp` 87400, and the new lines give the same with the default validity. With `defaultValiditySeconds` set to 3600, the new lines give `exp` 4600. If the payload also carries `cyd.exp` "5000", `exp` is 5000 in every case, because the configured validity only feeds the default passed to `parseTimestamp`. An expiry that the sender states therefore always wins over the local setting.

Making the duration free raises the question of overflow. Someone who wants content to stay valid indefinitely will naturally pass `Long.MAX_VALUE`, and a plain addition to an `nbf` of 1000 would then wrap to a negative number, which places the expiry far in the past. I therefore compute the fallback in a small helper, `defaultExpiry`, which compares `nbf` with `Long.MAX_VALUE - defaultValiditySeconds` before adding and returns `Long.MAX_VALUE` when the sum would not fit. That subtraction is itself safe because the validity is positive.

The helper also changes one result under the default settings. A `cyd.nbf` of "9223372036854775807" without a `cyd.exp` gives a negative `exp` today, because adding 86400 wraps round. It will now give `Long.MAX_VALUE`. I consider this right, since an expiry before the start makes no sense, and no realistic timestamp in seconds comes near that range. Every `nbf` for which the addition fits gives the same `exp` as before.

A validity of zero or less would make every push without its own expiry end no later than it starts. That is a configuration mistake and not something a message can cause, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` when the parser is created. Failing there is better than quietly substituting one day, because the substitute would hide the mistake. The standard value moves into a private constant, and the comments that describe the defaults need to mention that the validity is configurable.

Tests should pin down the compatible case first: "1000" without an expiry gives 87400 on a parser created without arguments. With a clock that returns 5000000 and a validity of 60, a push with neither timestamp should give `nbf` 5000 and `exp` 5060. The same clock should also take effect when `cyd.nbf` is not numeric, since `parseTimestamp` then returns its default. Further cases are an explicit `cyd.exp` that overrides a configured validity, `Long.MAX_VALUE` as the validity giving `Long.MAX_VALUE` as `exp`, and the exception for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a push data map into a PushMessage chosen by its cyd.type value: challenge, content or
  * content2. Anything else, including a missing type, becomes UnknownPush. Content pushes get
- * default validity times when none are given, and their variable entries are collected from the
- * map into a JSONObject.
+ * default validity times when none are given; the length of that default and the clock behind it
+ * can be set on the parser. The variable entries of content pushes are collected from the map into
+ * a JSONObject.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -13,8 +14,23 @@
 
 /**
  * Use case for turning a string map into a push message
+ *
+ * @param defaultValiditySeconds how long a content push is valid, counted from its nbf, when it has
+ * no usable cyd.exp. Must be positive; [Long.MAX_VALUE] gives the latest possible exp.
+ * @param currentTimeMillis returns the current time in milliseconds since the epoch. It provides
+ * the nbf of a content push that has no usable cyd.nbf.
+ * @throws IllegalArgumentException if defaultValiditySeconds is zero or negative
  */
-class PushMessageParser : UseCase2<Map<String, String>, PushMessage>() {
+class PushMessageParser @JvmOverloads constructor(
+  private val defaultValiditySeconds: Long = DEFAULT_VALIDITY_SECONDS,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : UseCase2<Map<String, String>, PushMessage>() {
+
+  init {
+    require(defaultValiditySeconds > 0) {
+      "defaultValiditySeconds must be positive but was $defaultValiditySeconds"
+    }
+  }
 
   override fun run(params: Map<String, String>): PushMessage {
     val messagePayload = params
@@ -30,10 +46,11 @@
         )
       }
       "content", "content2" -> {
-        // Timestamps are in seconds. nbf defaults to now and exp to one day after nbf; for
-        // example, cyd.nbf "1000" with no cyd.exp gives exp 87400.
-        val nbf = parseTimestamp(messagePayload["cyd.nbf"], System.currentTimeMillis() / 1000)
-        val exp = parseTimestamp(messagePayload["cyd.exp"], nbf + 3600 * 24)
+        // Timestamps are in seconds. nbf defaults to now and exp to defaultValiditySeconds after
+        // nbf; for example, with the standard validity of one day, cyd.nbf "1000" with no cyd.exp
+        // gives exp 87400.
+        val nbf = parseTimestamp(messagePayload["cyd.nbf"], currentTimeMillis() / 1000)
+        val exp = parseTimestamp(messagePayload["cyd.exp"], defaultExpiry(nbf))
 
         // content maps to version 1 and content2 to version 2.
         val version = if (messagePayload["cyd.type"] == "content") 1 else 2
@@ -76,6 +93,18 @@
   }
 
   /**
+   * Returns the exp for a push that starts at nbf and has no usable exp of its own. The result is
+   * capped at Long.MAX_VALUE, because a plain addition could wrap round to a negative time.
+   */
+  private fun defaultExpiry(nbf: Long): Long {
+    return if (nbf > Long.MAX_VALUE - defaultValiditySeconds) {
+      Long.MAX_VALUE
+    } else {
+      nbf + defaultValiditySeconds
+    }
+  }
+
+  /**
    * Returns the default for a null, empty or non-numeric value, because a failed toLong is caught
    * by runCatching.
    */
@@ -85,4 +114,9 @@
         .getOrNull() ?: default
       )
   }
+
+  private companion object {
+    /** One day, used unless the creator of the parser chooses another validity. */
+    const val DEFAULT_VALIDITY_SECONDS = 3600L * 24
+  }
 }
